The call, map, mail and web buttons on the section detail screen only launch another app. A visitor who wants to keep a venue's phone number, coordinates, e-mail address or website, for example to paste it into a message or a notes app, has to retype it by hand. Copying is also impossible when no dialer, maps or mail app is installed. A long press on any of these four buttons should put the corresponding value on the system clipboard. A normal tap should keep doing exactly what it does today, and the share and favorite buttons stay as they are.

Today bindListeners attaches exactly one kind of listener to each action layout, an OnClickListener. For call it dials the chosen phone number or asks for CALL_PHONE. For map it hands the stored latitude and longitude to Navigator.openMaps. For mail it builds a mailto URI, and for web it prefixes the address with https:// when needed and opens a browser. The dialing, mail and web paths end in startActivity wrapped in an empty catch. If no app handles the intent, the tap does nothing, and the value shown behind the button cannot be reached in any other way.

The cause is not a bug. The class has no way of exposing the raw data, only of forwarding it to other apps. The values are already chosen in this class: phone is picked from the guide phone or the general phone, the coordinates come from the first complete source, and the mail and web addresses come straight from sectionDetail.getAcf(). So the natural place to offer copying is here, next to the click listeners and under the same data checks.

I want a long press on each of the four data-bearing layouts to copy its value. The platform gives me ClipboardManager and ClipData.newPlainText, which I reach through activity.getSystemService(Context.CLIPBOARD_SERVICE). That means three new imports from android.content and nothing beyond the Android framework the file already builds on. A small private helper takes a label and a text, does nothing when the text is null or empty or when the service is missing, and otherwise sets the primary clip. Each long-click listener calls it and returns true.

Returning true matters. A layout that only has a click listener does no long-press handling of its own, so a long hold simply counts as a tap on release. Once a long-click listener is installed and returns true, the press is consumed and no click follows. A long press therefore copies the value and does not also dial or open a browser. That is the behaviour I want, and plain taps keep firing the existing onClick unchanged.

I considered putting the copy option behind a dialog or a new button, but either would need new layout or string resources that this class does not own. The constructor receives fixed view triples from the activity. A long press needs no new views, and it fits the rule that bindListeners only ever enables things and never touches views of actions without data. I also considered one shared long-click listener that switches on the view, but separate anonymous listeners match how the click side is written and keep each copy next to the data it reads.

The long-click listeners sit inside the same if blocks as the click listeners. Beaches still get neither a call nor a mail action, and actions without data get no long-click listener either. Share and favorite are left alone. Share already hands the title to any app the user picks, and favorite has nothing meaningful to copy.

Each value is read at press time, in the same way the map click listener reads its fields. The call listener copies the phone field as stored, spaces included, because that is the form a person reads and pastes. Only dialing needs the stripped form. Map copies latitude and longitude joined by a comma, which most map and messaging apps accept as a location. Mail copies sectionDetail.getAcf().getGuia_correo_electronico(). Web copies getWeb() as stored, without the https:// prefix the click path adds, so the user gets exactly what the data holds.

Take a section whose guide phone is "12 34 56". A long hold on the call layout currently ends as a tap: with CALL_PHONE granted it dials tel:123456, and otherwise it raises the permission request with code 0. With the new listener the same hold puts "12 34 56" on the clipboard, and no dial or permission request happens. A short tap still goes through the permission check as before. The activity still calls callPhone after the permission result, and that path is untouched.

For coordinates, suppose the section's guide map has lat "38.9067" and lng "1.4206". Today a long hold opens the maps app through Navigator.openMaps. With the change it copies "38.9067,1.4206". If bindListeners is called again and picks another source, the next long press copies the new pair, because the fields are read at that moment.

Edge cases are few. The helper guards against an empty or null text even though the surrounding checks already exclude it for mail, web and phone. The map listener checks its fields itself in case they were cleared by a later bindListeners call after the listener was attached. getSystemService can in principle return null, and the helper then leaves the clipboard untouched rather than throwing. I add no analytics call, so trackAction keeps logging only the existing actions and the tracked events do not change. I also add no toast, because there is no localized string for it. Recent Android versions show their own clipboard confirmation in any case.

No caller needs changes. The constructor signature, bindListeners and callPhone stay as they are, and the activity keeps constructing the helper and calling bindListeners and callPhone. The bindListeners comment that actions without data get no listener remains true, because the new listeners follow the same checks. The four clip labels are plain internal tags and are not shown as button text.

A test should pin down several things. A long press on the call layout with guide phone "12 34 56" leaves "12 34 56" as the primary clip and starts no activity. A long press on map copies "lat,lng" from the chosen source. Mail and web copy their raw strings, so web has no added prefix. For a beach the call and mail layouts have no long-click listener at all. A short tap on each layout still produces the same intent as before.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -165,6 +168,17 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text under the given label. Nothing
+     * happens when the text is null or empty or when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Dials the stored number with its spaces stripped, so "12 34 56" becomes tel:123456. The call
      * starts only if CALL_PHONE is already granted; otherwise nothing happens, and no permission
      * is requested here. Any exception, including the NullPointerException when phone was never
@@ -225,6 +239,16 @@
                         }
                     }
                 });
+
+                callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the number as stored, spaces included, and is
+                        // consumed so that no call or permission request follows.
+                        copyToClipboard("phone", phone);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -284,6 +308,18 @@
                     // Reads the latitude and longitude fields when tapped, not when bound, so it
                     // uses what the latest bindListeners call stored.
                     Navigator.openMaps(activity, section.getTitle(), latitude, longitude);
+                }
+            });
+
+            mapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies "latitude,longitude" from the fields at press time instead of
+                    // opening the maps app.
+                    if (latitude != null && longitude != null) {
+                        copyToClipboard("coordinates", latitude + "," + longitude);
+                    }
+                    return true;
                 }
             });
         }
@@ -319,6 +355,15 @@
                         } catch (Exception e) {}
                     }
                 });
+
+                mailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the guide e-mail address instead of opening a mail app.
+                        copyToClipboard("e-mail", sectionDetail.getAcf().getGuia_correo_electronico());
+                        return true;
+                    }
+                });
             }
         }
 
@@ -340,6 +385,16 @@
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
                         activity.startActivity(webIntent);
                     } catch (Exception e) {}
+                }
+            });
+
+            webLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the address exactly as stored, without the https:// prefix that a
+                    // tap adds before opening the browser.
+                    copyToClipboard("web", sectionDetail.getAcf().getWeb());
+                    return true;
                 }
             });
         }
